A screen showing the dice has no way to learn how a roll turns out. The view starts a roll, shows the face after a delay or drops the result on reset, all silently, so callers who want a sound or a score have to guess the timing. Results can also clash: a face shown at once while an older roll is still due gets overwritten later by the older number. Let the owner of a dice view be told when a roll starts, which face it lands on, and when it is dropped, and make the newest result stand.

I start with what the view tells the outside world about a roll, which is nothing. startRolling begins the animation, stores the number in numRunnable and posts it with the given delay. When it runs, NumRunnable calls setNum and the face appears. Code that wants to react when the dice stops has no hook, so it would have to run its own timer next to this one and hope the two agree.

That guess is harder than it looks, because startRolling alters the duration it is given. Zero or less shows the face at once, and anything above ANIMATION_DURATION is cut to 2800 ms. A caller passing 5000 gets 2800 and is never told. Whatever I report at the start of a roll should therefore carry the duration really used, after the cap.

The second problem is the one that would make any such report untrustworthy. The branch for an elapsed duration calls setNum and returns before it reaches removeCallbacks, so a reveal posted earlier is still queued. setNum itself only stops the animation and picks an image; it does not touch the handler either. Both can put a face on screen that an older roll later replaces.

Take startRolling(5, 2800) at time 0, then startRolling(2, -200) at 1000 ms. Under the present lines the face 2 appears at 1000 ms. The queued runnable still holds 5, because the early return skips setNumber as well, so at about 2800 ms the dice flips to 5. The older roll wins. Under the new lines the second call first drops the queued reveal and reports it as cancelled, then shows 2 and reports that the roll ended on 2. Nothing fires at 2800 ms.

A direct setNum(3) in the middle of a roll has the same flaw: 3 shows, and then the roll's own number replaces it when the delay runs out. I want a real face set directly to be final too, so setNum drops the pending reveal once it has set the image. The chat room's on-mic adapter calls setNum(face) on its dice view, so this path is used in practice. What it sees differently is only that an older result no longer lands on top of the face it asked for.

Values outside 1 to 6 need care. Today setNum with 0 stops the animation, leaves the image alone, and any queued reveal still arrives later. I keep exactly that, since such a call puts up no face that could be overwritten, and a caller may be relying on the real number still coming. This means setNum must know whether it was given a face. Rather than keep the switch and add a separate range check that could drift from it, I move the six drawables into an array and let isFace compare against its length. The image for n sits at index n - 1.

For the reports themselves I choose a listener with three calls: start, end with a face, and cancel. An alternative the code suggests is to let callers poll isRolling, but the flag is a poor source. scheduleNum posts a reveal without starting the animation, so the flag alone does not say that a result is due, and it says nothing about which face came out. A separate revealPending flag, set when the runnable is posted and cleared when it runs or is dropped, answers precisely the question I need.

To keep that flag honest, posting and dropping each get one place. postReveal stores the number, marks the reveal as pending and posts it. cancelReveal does nothing when no reveal is due; otherwise it clears the flag, removes the callback and tells the listener. startRolling, setNum, reset and scheduleNum all go through these. Repeated reset calls on an idle view stay quiet, which matters because the adapters call reset on their dice views, probably whenever a row is rebound.

The end of a roll is also a single step, land, shared by the runnable and the elapsed branch. An elapsed roll never animates, so it reports no start, but it still reports its end; otherwise a caller handing in an old roll would wait for a result that never comes. If the number given is not a face, land reports a cancel instead, because claiming that the dice landed on 0 would be false. So every reveal that is posted finishes with exactly one end or one cancel.

Order matters inside the runnable. It clears revealPending before it calls land, because land calls setNum, and setNum with a real face calls cancelReveal. With the flag still set, every normal roll would report a cancel just before its end. Cleared first, cancelReveal returns straight away and only the end is reported.

Callbacks that drive the dice again are the other trap. The end and start calls come last in their methods, so a listener may roll again from the end call safely. The cancel call is different: in startRolling, scheduleNum and reset it happens before the rest of the method has run, and a roll started from there would be trampled by the method that is still going. I could defer the notification, but then the cancel of an old roll might arrive after the start of the new one, which is worse to reason about. I state the restriction on the cancel call instead.

scheduleNum keeps its delay of 2500 ms plus 200 ms per commandSeq, so commandSeq 3 still gives 3100 ms. It reports no start, since it does not start the animation, but its end is reported and any reveal it replaces counts as cancelled. Where an owner begins a roll and then schedules a number over it, the listener therefore hears start, cancel and later end, which is accurate: the first result was dropped and the second one landed.

The listener is optional and every call to it is guarded, so existing callers that set none need no change. I leave it in place on reset, because reset clears a roll and its picture, not the ownership of the view. An adapter that recycles rows has to set its own listener, or null, when it binds a row. Callbacks for posted results arrive on the handler's thread; those for direct calls arrive on the caller's thread, which for a view should be the same one.

A test should drive the looper by hand. It should pin that startRolling(4, 5000) reports a start with 2800 and an end with 4; that the 5-then-2 sequence above gives start, cancel, end with 2 and keeps 2 on screen afterwards; that setNum(0) during a roll lets the roll's number still arrive while setNum(3) cancels it; and that reset reports one cancel during a roll and none when idle. A roll carrying 0 should finish with a cancel and never an end. With no listener set, the same sequences should run without error.

@@ -19,6 +19,16 @@
 public class DiceImageView extends ImageView {
 
     private static final int ANIMATION_DURATION = 2800;// 2.8s
+    // In order of value: the image for face n sits at index n - 1.
+    private static final int[] FACES = {
+        R.drawable.talriria_dice_1, R.drawable.talriria_dice_2, R.drawable.talriria_dice_3,
+        R.drawable.talriria_dice_4, R.drawable.talriria_dice_5, R.drawable.talriria_dice_6
+    };
+    /**
+     * True from the moment a reveal is posted until it runs or is dropped.
+     */
+    private boolean revealPending = false;
+    private OnRollListener rollListener;
     /**
      * Bound to the looper of the thread that builds the view, so reveals run on that thread.
      */
@@ -44,30 +54,20 @@
     }
 
     /**
-     * Values outside 1–6 only stop the animation and leave the current image in place.
+     * Values outside 1–6 only stop the animation and leave the current image, and any pending
+     * reveal, in place. A real face is final: it drops the pending reveal.
      */
     public void setNum(int diceNum) {
         stopAnimation();
-        switch (diceNum) {
-        case 1:
-            setImageResource(R.drawable.talriria_dice_1);
-            break;
-        case 2:
-            setImageResource(R.drawable.talriria_dice_2);
-            break;
-        case 3:
-            setImageResource(R.drawable.talriria_dice_3);
-            break;
-        case 4:
-            setImageResource(R.drawable.talriria_dice_4);
-            break;
-        case 5:
-            setImageResource(R.drawable.talriria_dice_5);
-            break;
-        case 6:
-            setImageResource(R.drawable.talriria_dice_6);
-            break;
-        }
+        if (!isFace(diceNum)) {
+            return;
+        }
+        setImageResource(FACES[diceNum - 1]);
+        cancelReveal();
+    }
+
+    private static boolean isFace(int diceNum) {
+        return diceNum >= 1 && diceNum <= FACES.length;
     }
 
     /**
@@ -89,9 +89,11 @@
     }
 
     public void startRolling(short dice, long duration) {
-        // A duration of zero or less skips the animation entirely.
+        // A reveal still due belongs to an older roll and must not overwrite this one.
+        cancelReveal();
+        // A duration of zero or less skips the animation entirely, but the roll still lands.
         if (duration <= 0) {
-            setNum(dice);
+            land(dice);
             return;
         }
         // Capped, so a future timestamp passed to rollUntil still rolls for at most 2800 ms.
@@ -99,11 +101,45 @@
             duration = ANIMATION_DURATION;
         }
         startAnimation();
-        numRunnable.setNumber(dice);
-        // Cancels any earlier pending reveal so only this one fires; because NumRunnable is
-        // shared, it also carries the number just set.
+        postReveal(dice, duration);
+        if (rollListener != null) {
+            rollListener.onRollStart(this, duration);
+        }
+    }
+
+    /**
+     * NumRunnable is shared, so callers drop any earlier reveal with cancelReveal first.
+     */
+    private void postReveal(short number, long delay) {
+        numRunnable.setNumber(number);
+        revealPending = true;
+        handler.postDelayed(numRunnable, delay);
+    }
+
+    private void cancelReveal() {
+        if (!revealPending) {
+            return;
+        }
+        revealPending = false;
         handler.removeCallbacks(numRunnable);
-        handler.postDelayed(numRunnable, duration);
+        if (rollListener != null) {
+            rollListener.onRollCancel(this);
+        }
+    }
+
+    /**
+     * Ends a roll. A number that is not a face shows nothing, so it is reported as cancelled.
+     */
+    private void land(short number) {
+        setNum(number);
+        if (rollListener == null) {
+            return;
+        }
+        if (isFace(number)) {
+            rollListener.onRollEnd(this, number);
+        } else {
+            rollListener.onRollCancel(this);
+        }
     }
 
     public void startAnimation() {
@@ -124,7 +160,7 @@
 
     public void reset() {
         stopAnimation();
-        handler.removeCallbacks(numRunnable);
+        cancelReveal();
 
         // Clears both the image and the background, so the view shows nothing until the next roll
         // or setNum.
@@ -151,15 +187,44 @@
 
         @Override
         public void run() {
-            setNum(number);
+            // Cleared first, so that setNum does not take this reveal for one to cancel.
+            revealPending = false;
+            land(number);
         }
     }
 
     public void scheduleNum(short id, int commandSeq) {
-        handler.removeCallbacks(numRunnable);
-        numRunnable.setNumber(id);
+        cancelReveal();
         // Schedules only the reveal and does not start the animation; the delay is 2500 ms plus
         // 200 ms per commandSeq, so commandSeq 3 gives 3100 ms.
-        handler.postDelayed(numRunnable, commandSeq * 200 + 2500);
+        postReveal(id, commandSeq * 200 + 2500);
+    }
+
+    /**
+     * The listener stays set across reset; pass null to remove it.
+     */
+    public void setOnRollListener(OnRollListener listener) {
+        rollListener = listener;
+    }
+
+    /**
+     * Every posted reveal finishes with exactly one onRollEnd or onRollCancel.
+     */
+    public interface OnRollListener {
+        /**
+         * The animation has started; duration is the time in ms until the face shows. Not called
+         * for rolls that have already elapsed or for scheduleNum.
+         */
+        void onRollStart(DiceImageView view, long duration);
+
+        /**
+         * The face, 1 to 6, is now showing. A new roll may be started from here.
+         */
+        void onRollEnd(DiceImageView view, int diceNum);
+
+        /**
+         * The result was dropped or was not a face. Do not roll, set or reset the dice from here.
+         */
+        void onRollCancel(DiceImageView view);
     }
 }
